The main activity test says in its name that a guest is sent to login from Message and Mine, but it only ever picks Mine as a guest. If Message opened for a guest, the test would still pass. Cover both tabs, and check that each pick opens login exactly once and that Home is still the page on screen, not only the selected item.

The test name promises that a guest is sent to login from Message and from Mine, but the guest part selects only `R.id.nav_mine`. It reads one started activity, compares it with `LoginActivity`, and checks that `nav.selectedItemId` is `R.id.nav_home`. Message is first selected in the loop after `TestServer.login`, when a redirect is no longer expected. The header comment also mentions only Mine, so the name and the checks disagree. I take the name as the intended behaviour. `MainActivity` probably treats both tabs alike for a guest, but that still has to be checked by running the extended test.

The guest part should run the same checks for `R.id.nav_message` and `R.id.nav_mine`, before the login. A second test method would need another registered user and another activity for the same few checks, so a loop in the existing guest phase is cheaper. Each assertion should carry the resource entry name of the tab, because otherwise a failure would not say which of the two picks went wrong.

With two picks on one activity, the started-activity queue matters. `nextStartedActivity` removes one entry per call, so if Message started login twice, the leftover entry could make a broken Mine look correct. I therefore read the queue until it is empty after each pick and compare the whole list of class names with a list that holds `LoginActivity` once. This also turns a missing redirect into an ordinary assertion failure, where the present `component!!` line would end in a null pointer exception.

The selected item alone does not prove what is on screen: a wrong fragment could be shown while the bar stays on Home. The later loop already computes which tab fragments are visible and ignores nested children. I want the same computation in the guest phase, so it becomes a local function, and `tabs` has to be declared before the guest loop because the function filters by it. The main looper has to be idled before that check, as the later loop does, so that pending fragment transactions have run. The checks after login keep their meaning: for each entry, exactly the expected class must be showing.

Suppose Message simply opened for a guest. The present lines never select it in that state, so they pass. Under the new lines the list of started activities is empty where one `LoginActivity` name is expected, and the failure message contains `nav_message`. For a guest who picks Mine with a correct redirect, the present lines get the `LoginActivity` name and `R.id.nav_home`. The new lines get a list with that one name and the same `R.id.nav_home`, and then a visible list that holds only `HomeFragment`. The last value assumes that the activity shows Home from the start, which is probably so since Home is the selected item.

@@ -1,7 +1,7 @@
 /*
- * Checks that each bottom-navigation tab shows its own fragment, that a guest who picks Mine is
- * sent to login while Home stays selected, and that jumpInfo 0 brings back Home. It runs against
- * the test server with a user who registers first and logs in partway through.
+ * Checks that each bottom-navigation tab shows its own fragment, that a guest who picks Message or
+ * Mine is sent to login while Home stays selected and shown, and that jumpInfo 0 brings back Home.
+ * It runs against the test server with a user who registers first and logs in partway through.
  */
 package com.lannotor.waves
 
@@ -41,30 +41,39 @@
 
     @Test
     fun eachTabShowsItsFragment_aGuestIsSentToLoginFromMessageAndMine() {
-        // Registering alone leaves the app without a login, so the first tab change below is made
-        // as a guest.
+        // Registering alone leaves the app without a login, so the tab changes made before
+        // TestServer.login below are those of a guest.
         TestServer.register("13700000042", "pw123456", "tabs")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_main)
-        nav.selectedItemId = R.id.nav_mine
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The login redirect leaves the selection on Home rather than Mine.
-        assertEquals(R.id.nav_home, nav.selectedItemId)
-
-        TestServer.login("13700000042", "pw123456")
         // Tab id 0 is not a menu item; it marks the step that posts jumpInfo instead of selecting
         // a tab.
         val tabs = listOf(R.id.nav_forum to ForumFragment::class.java, R.id.nav_search to SearchFragment::class.java,
             R.id.nav_message to MessageFragment::class.java, R.id.nav_mine to MineFragment::class.java, 0 to HomeFragment::class.java)
+        // Nested child fragments can be visible too, so only the tab classes from the list are
+        // returned; exactly one of them must be showing.
+        fun shownTabs() = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+            .filter { c -> tabs.any { it.second == c } }
+
+        for (tab in listOf(R.id.nav_message, R.id.nav_mine)) {
+            val pick = "guest picks " + activity.resources.getResourceEntryName(tab)
+            nav.selectedItemId = tab
+            // Empties the queue, so a login opened twice here cannot pass for the next tab's.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+            assertEquals(pick, listOf(LoginActivity::class.java.name), started)
+            // The login redirect leaves Home selected and shown rather than the picked tab.
+            assertEquals(pick, R.id.nav_home, nav.selectedItemId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pick, listOf(HomeFragment::class.java), shownTabs())
+        }
+
+        TestServer.login("13700000042", "pw123456")
         for ((tab, cls) in tabs) {
             // the last: back from login (LoginActivity posts jumpInfo 0) shows Home
             if (tab == 0) UserInfoManager.jumpInfo.postValue(0) else nav.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
-            // Nested child fragments can be visible too, so only the tab classes from the list are
-            // compared; exactly one of them must be showing.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-            assertEquals(listOf(cls), shown.filter { c -> tabs.any { it.second == c } })
+            assertEquals(listOf(cls), shownTabs())
         }
         assertEquals(R.id.nav_home, nav.selectedItemId)
         controller.pause().stop().destroy()     // so that its tabs go on observing nothing after this test
